Accepting an order on this screen can hit the wrong order. The screen remembers only the tapped row number while the review check and the take request run, so if the list refills in that time, or the chat button is tapped on another row, a different order may be taken or a different row may disappear. A shorter list can even crash the screen. The order the user tapped must be the one that is taken and removed, whatever happens to the list meanwhile. When the last order goes, the empty panel should appear instead of a blank list.

Accepting an order is not one step here. The accept tap asks for the user's review state, and only when that comes back certified does the screen request the range check and take the order. Between the tap and the final answer there are at least two round trips, and the screen has to remember which order is meant across all of them.

Today that memory is mCurrentPosition, an int that starts at -1 and is set to the tapped row. getOrderId turns it back into an order by indexing the adapter data at the moment it is called, and TakeOrderSuccess removes whatever sits at that index when the answer arrives. A row number identifies an order only as long as the list does not move, and this list does move: FindSuccess refills the same list that the adapter shows, on the first load and after each pull.

Take a list of orders 17, 23 and 42, with the user accepting 23. mCurrentPosition becomes 1. If a refill then arrives with 55, 17, 23 and 42 before the take request is built, getOrderId returns "17", so the request names an order the user never chose. If the refill arrives after the request is built but before the answer, the right order is taken, yet a code 0 answer runs remove(1) and the row for 17 vanishes while 23 stays on screen as if it were still open.

A refill that shrinks the list is worse. With only order 17 left, position 1 is out of range, so both getOrderId and the removal throw an IndexOutOfBoundsException. That happens in the middle of an operation that the server may already have carried out, which is a poor moment to lose the screen.

The chat button contributes to the same problem. It also writes mCurrentPosition, although it uses the position at once for its own lookups and never needs it again. A progress dialog goes up on the accept tap, which probably blocks other taps, but onFailure stops that dialog for any failed request, a failed refresh included. After that the user can open a chat on 42 while the acceptance of 23 is still running, and getOrderId answers "42".

The cause in every case is that the position is kept too long. It is correct at the instant of the tap and should be turned into something stable right there. So I read the order's id in the accept branch and keep it in mAcceptingOrderId. getOrderId then simply returns that value, and for the first refill above it gives "23" instead of "17". The chat branch stops touching the remembered order altogether.

I considered holding on to the tapped DataBean rather than its id. That would serve getOrderId just as well, but a refill brings in whatever objects the new result contains, so looking for the old instance afterwards would probably fail even when the same order is still listed. The id is what survives a refresh, and it is also exactly what the take request needs.

Another option is to block refreshes while an acceptance is running, or to hold the refill back until it ends. That requires knowing reliably when the acceptance ends, and onFailure does not say which request failed. A wrong guess there would leave the list unable to refresh. Remembering the right thing is smaller and needs no such bookkeeping.

For the same reason I do not clear the remembered id in onFailure. If a refresh fails while the take request is still pending, clearing would throw away the id that TakeOrderSuccess is about to need. Leaving it in place is harmless, because the next accept tap overwrites it, and a leftover id that matches no row removes nothing.

Removal now searches for the id among the current rows. In the example with 55 in front, the search finds 23 at position 2 and removes that row, leaving 55, 17 and 42. In the shrunken list the search finds nothing, and the screen just shows its message without touching order 17. I keep the ids as text, built with the same "" prefix the present getter uses, so 17 still becomes "17" in the request and the comparison does not depend on the numeric type of the field.

The result codes keep their meaning. Codes 0 and 4 remove the accepted order's row, each with its own message, code 3 keeps the row, and anything else shows the message from the result. One difference is visible at the view interface: before any accept tap, getOrderId returns null where it used to throw on index -1. Nothing useful can have depended on that exception, and the two main screens open this one with a plain Intent, so nothing changes for them.

There is a second gap in the same removal. FindSuccess and onFailure each decide between the list and the empty panel, but TakeOrderSuccess never does. With a single order 17 on screen, a code 0 answer empties the list while the panel stays GONE from the last refresh, so the user looks at a blank area. I move that decision into one method and call it from all three places. The doubled emptiness test collapses to one isEmpty call, which gives the same answer.

Some limits remain. If the user manages to start a second acceptance before the first is answered, the later id replaces the earlier one, as the row number does now; telling the answers apart would need the order id in the result, and whether TakeOrderBean carries one still has to be checked. A refresh sent before the order was taken may also bring its row back until the next pull. Finally, TakeOrderSuccess now touches the panel view, so it relies on callbacks stopping once the screen is gone, as FindSuccess already does.

A test should pin down the identity of the order rather than its position. Accept 23 out of 17, 23 and 42, refill with 55 in front, and check that getOrderId gives "23" and that a code 0 answer leaves 55, 17 and 42. Repeat with a refill of only 17, expecting no exception and 17 still listed, and with a chat tap on 42 in between. Then accept a lone order with code 0 and again with code 4, expecting the empty panel to be visible both times, and with code 3, expecting the row to stay.

@@ -4,7 +4,8 @@
  * screen loads and again on each pull; FindSuccess refills the list shared with the adapter and
  * toggles the empty panel. Accepting first asks for the user's review state, then, when certified,
  * requests a range check and takes the order, removing the row on the matching result codes.
- * mCurrentPosition carries the tapped row from onClick to getOrderId and TakeOrderSuccess. Of the
+ * mAcceptingOrderId carries the id of the order being accepted from onClick to getOrderId and
+ * TakeOrderSuccess, so a refill of the list in between does not change which order is meant. Of the
  * view getters, only the user id, order id and two current-location getters return values; the
  * rest return null.
  */
@@ -74,10 +75,13 @@
      */
     List<FindExpressResult.DataBean> datas;
     /**
-     * Stays -1 until a chat or accept tap; getOrderId and TakeOrderSuccess index the adapter data
-     * with it, so they need a tap first.
-     */
-    private int mCurrentPosition = -1;
+     * Id of the order whose accept button was tapped last, null until the first such tap. The id
+     * is kept instead of the row position because FindSuccess can refill the list while the
+     * review and take-order requests are still running, and a position would then point at
+     * another order or past the end. It is not cleared in onFailure, which also reports failed
+     * refreshes that say nothing about the running acceptance.
+     */
+    private String mAcceptingOrderId;
 
     @Override
     protected int getLayoutId() {
@@ -185,8 +189,7 @@
     public void onClick(int position, View view) {
         switch (view.getId()) {
             case R.id.iv_chat:
-                // The tapped row is remembered on both buttons.
-                mCurrentPosition = position;
+                // Chat uses the tapped row right away and leaves the order being accepted alone.
                 // fuserid is an int and is passed as text in the otherId extra.
                 int fUserId = sameWayAdapter.getDatas().get(position).fuserid;
                 String fname = sameWayAdapter.getDatas().get(position).fname;
@@ -200,7 +203,8 @@
                 // The dialog stays up through findReview and is stopped in findReviewSuccess,
                 // TakeOrderSuccess or onFailure.
                 startProgressDialog();//开始进度条
-                mCurrentPosition = position;
+                // The id is read here, while position is still sure to mean the tapped row.
+                mAcceptingOrderId = orderIdOf(sameWayAdapter.getDatas().get(position));
                 sendExpressPresenter.findReview();
                 break;
             default:
@@ -303,9 +307,16 @@
 
     @Override
     public String getOrderId() {
+        // The order tapped for acceptance, wherever its row is by now.
+        return mAcceptingOrderId;
+    }
+
+    /**
+     * Returns the id of the order in the text form used for requests and comparisons.
+     */
+    private String orderIdOf(FindExpressResult.DataBean order) {
         // Prefixing "" turns the numeric id into text, so 17 becomes "17".
-        String id = "" + sameWayAdapter.getDatas().get(mCurrentPosition).id;
-        return id;
+        return "" + order.id;
     }
 
 
@@ -382,13 +393,8 @@
         } else {
             toast(success.msg);//未查询到快递服务 即附近无快递服务
         }
-        // Both tests mean the list is not empty, so the empty panel shows only when no rows
-        // remain, whatever the code.
-        if (!datas.isEmpty() && datas.size() > 0) {
-            ontheway_no_data.setVisibility(View.GONE);
-        } else {
-            ontheway_no_data.setVisibility(View.VISIBLE);
-        }
+        // Done whatever the code, since earlier rows may still be listed.
+        updateEmptyPanel();
     }
 
     @Override
@@ -399,18 +405,42 @@
         // if it is absent.
         if (result.code == 0) {
             toast(R.string.on_the_way_indent_title);
-            sameWayAdapter.getDatas().remove(mCurrentPosition);
-            sameWayAdapter.notifyDataSetChanged();
+            removeAcceptedOrder();
         } else if (result.code == 3) {
             toast(R.string.on_the_way_indent_text);
         } else if (result.code == 4) {
-            sameWayAdapter.getDatas().remove(mCurrentPosition);
-            sameWayAdapter.notifyDataSetChanged();
+            removeAcceptedOrder();
             toast(R.string.on_the_way_indent_text2);
         } else {
             toast("" + result.msg);
         }
 
+    }
+
+    /**
+     * Removes the row of the order being accepted and brings the empty panel in line with what
+     * is left. Does not touch the rows when a refresh has already dropped that order.
+     */
+    private void removeAcceptedOrder() {
+        int position = findOrderPosition(mAcceptingOrderId);
+        if (position != -1) {
+            sameWayAdapter.getDatas().remove(position);
+            sameWayAdapter.notifyDataSetChanged();
+        }
+        updateEmptyPanel();
+    }
+
+    /**
+     * Returns the current position of the order with the given id, or -1 when it is not listed.
+     */
+    private int findOrderPosition(String orderId) {
+        List<FindExpressResult.DataBean> orders = sameWayAdapter.getDatas();
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderIdOf(orders.get(i)).equals(orderId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -495,10 +525,18 @@
         // the empty panel.
         closeRefresh();//关闭刷新
         stopProgressDialog();
-        if (!datas.isEmpty() && datas.size() > 0) {
+        updateEmptyPanel();
+    }
+
+    /**
+     * Shows the empty panel only when no orders are listed. Called after everything that can
+     * change the rows: a refresh, a failed request and the removal of an accepted order.
+     */
+    private void updateEmptyPanel() {
+        if (datas.isEmpty()) {
+            ontheway_no_data.setVisibility(View.VISIBLE);
+        } else {
             ontheway_no_data.setVisibility(View.GONE);
-        } else {
-            ontheway_no_data.setVisibility(View.VISIBLE);
         }
     }
 
